Record history pages (variant 4) check their `nextCursor` more loosely than session history pages (variant 13). If a record page leaves out the `nextCursor` field, it is quietly treated as the end of history. On a first page, where no cursor was passed in, a cursor that does not parse as a number is accepted and handed back to the caller. The failure then only appears when that cursor is sent back as the qualifier for the next page. Record pages should be held to the same cursor rules as session pages, so that a bad page is rejected when it arrives.

Variants 4 and 13 of `invoke` both decode a page of history and end by checking the page's continuation token before building the result. Variant 4 builds a `RecordPage` and variant 13 builds a `SessionPage`. Both are used for cursor-driven paging: the program builds a `HealthRecordQuery` with variant 4, 11 or 13 and passes a `cursorLimit` as the qualifier. So the cursor a page returns is very likely the qualifier of the next request.

In variant 13 the cursor checks run in a fixed order. The `nextCursor` key must be present in `json.members`. Its value may be null. If it is not null, it must match the compiled pattern, `StringExtensionsKt.toLongOrNull` must accept it, and the session list must not be empty. Finally, when a qualifier is set, the parsed cursor must be strictly smaller than the parsed qualifier. Any failure throws `IllegalArgumentException("Failed requirement.")` and becomes a rejected page.

Variant 4 does less. It reads the value with `JsonReaders.optString` and never asks whether the key exists, so a missing key and an explicit null look the same. It runs the pattern match. The remaining checks are folded into one condition: `nextCursor != null && (records.isEmpty() || this.qualifier != null && Long.parseLong(nextCursor) >= Long.parseLong(this.qualifier))`. Because of short-circuiting, `Long.parseLong(nextCursor)` only runs when a qualifier is present. On a first page, where the qualifier is null, nothing checks that the cursor is a valid long.

That gap has a concrete effect. Suppose a first record page comes back with items and a cursor the pattern admits but that does not parse as a long, namely the empty string, the only string an empty pattern matches. Today the condition reaches `this.qualifier != null`, finds it false, and `RecordPage` is built with that cursor. The caller then requests the next page with that string as `cursorLimit`. Now `Long.parseLong` throws inside the comparison, and that page is rejected for something the previous response caused. Variant 13 catches the same cursor right away through `toLongOrNull`.

The missing-key case is quieter. Take a record response with an `items` array and no `nextCursor` member. Today `optString` returns null, every cursor check is skipped, and the page becomes `RecordPage(null, records)`. That is the same as a server saying "no more history", so paging stops and nobody is told. Variant 13 throws on exactly this input through its `containsKey` check. Omitting the field is more likely a truncated or malformed body than a deliberate end of history.

I plan to move the cursor checks into one private method on the class and call it from both variants. The method takes the json object and whether the page has any items, and returns the validated cursor or null. Its body is variant 13's logic, unchanged in order. First the `json.members.containsKey("nextCursor")` check. Then the null shortcut. Then the combined check of pattern match, `toLongOrNull` and non-empty page. Then the strict less-than against the qualifier, which it reads from `this.qualifier` as both variants do now. Each failure throws the same `IllegalArgumentException("Failed requirement.")`, so the surrounding `catch (RuntimeException unused)` and `ThrowHelpers.reportFailure()` handle it as they already do.

I prefer a shared method to a patched copy of the check in variant 4. The two variants already drifted apart once, and a second hand copy could drift again. Variant 13 is the stricter and more complete version, so it should be the single definition. Variant 13 passes `!sessions.isEmpty()` and variant 4 passes `!records.isEmpty()`. The empty-page rule stays tied to the non-null cursor case in both: an empty page with a null cursor is still a valid last page, and an empty page with a real cursor is still rejected.

I considered two other ways to close the numeric gap. One is to make variant 4 call `Long.parseLong(nextCursor)` without a condition. The other is to drop the key-presence rule so variant 13 matches variant 4. The first fixes only part of the problem and still accepts a missing key. The second loosens a check that guards session paging today. Neither is acceptable. Variant 11 hands this job to `WatchHealthCodec.decodePage` with a `true` argument, and I leave it alone. Its internals are elsewhere and probably have their own rules.

The pattern literal stays exactly as it is and is compiled the same way inside the new method. Every non-null cursor the new code accepts depends on what it accepts. Since both variants compiled the same literal before, the method behaves the same for session pages as the old inline code did.

Here is the walk-through for session pages. Variant 13 runs its duplicate-id check, `IterableUtils.toList(IterableUtils.toSet(ids)).size() == sessions.size()`, and only then reaches the cursor logic, so the order of the session checks does not change. For qualifier "500" and cursor "400" on a non-empty page, both old and new code reject the page, because the empty pattern does not match "400". For cursor "600" both reject it. For a missing key both reject the page. The session path should behave identically before and after.

For record pages, the observable differences are exactly the two gaps. With a non-empty page, qualifier "500" and cursor "400", the page is rejected both before and after. With qualifier null and a cursor the pattern admits but `toLongOrNull` rejects, the old code returns a page and the new code reports failure. With no `nextCursor` member at all, the old code returns `RecordPage(null, records)` and the new code reports failure. With `"nextCursor": null` present, both return a page with a null cursor. A non-null cursor on an empty page is rejected before and after.

Two tests should cover this, one record page and one session page, each with the cursor key absent, with it present as null, with a cursor at or above the qualifier, and with a first-page cursor that is not a valid long. The record-page tests must show that the absent key and the unparsable first-page cursor are now rejected. The session-page tests must show nothing changed. It is also worth pinning down that an empty items array with a null cursor still decodes for both variants.

Any server behaviour that omits `nextCursor` on record pages would now fail to decode. This is the one change a caller can notice, and I intend it, because the session endpoint already has to send the key. If the record endpoint turns out to omit it on purpose for the last page, the method would need a flag, but the code gives no reason to expect that. The comment above the duplicate-id check in variant 4 stays true and needs no change.

@@ -46,16 +46,8 @@
                     if (IterableUtils.toList(IterableUtils.toSet(ids)).size() != records.size()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    String nextCursor = JsonReaders.optString(json, "nextCursor");
-                    if (nextCursor != null) {
-                        Pattern pattern = Pattern.compile("");
-                        if (!pattern.matcher(nextCursor).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                    if (nextCursor != null && (records.isEmpty() || this.qualifier != null && Long.parseLong(nextCursor) >= Long.parseLong(this.qualifier))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // Record pages follow the same cursor contract as session pages.
+                    String nextCursor = requireNextCursor(json, !records.isEmpty());
                     result = new RecordPage(nextCursor, records);
                 } catch (RuntimeException unused) {
                     ThrowHelpers.reportFailure();
@@ -128,19 +120,7 @@
                             ids.add(((SessionRecord) sessions.get(i)).id);
                         }
                         if (IterableUtils.toList(IterableUtils.toSet(ids)).size() == sessions.size()) {
-                            if (!json.members.containsKey("nextCursor")) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String nextCursor = JsonReaders.optString(json, "nextCursor");
-                            if (nextCursor != null) {
-                                Pattern pattern = Pattern.compile("");
-                                if (!pattern.matcher(nextCursor).matches() || StringExtensionsKt.toLongOrNull(nextCursor) == null || sessions.isEmpty()) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                if (this.qualifier != null && Long.parseLong(nextCursor) >= Long.parseLong(this.qualifier)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            }
+                            String nextCursor = requireNextCursor(json, !sessions.isEmpty());
                             return new SessionPage(nextCursor, sessions);
                         }
                     }
@@ -219,4 +199,26 @@
                 return WatchHealthCodec.decodeLatest((JsonObject) obj, this.registrationId, this.scope.epoch, this.qualifier);
         }
     }
+
+    // Validates the continuation cursor of a history page. The "nextCursor" key must be
+    // present; a null value marks the last page. A non-null cursor must match the cursor
+    // pattern, parse as a long, belong to a non-empty page and, when a qualifier was
+    // requested, lie strictly below it.
+    private String requireNextCursor(JsonObject json, boolean hasItems) {
+        if (!json.members.containsKey("nextCursor")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String nextCursor = JsonReaders.optString(json, "nextCursor");
+        if (nextCursor == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("");
+        if (!pattern.matcher(nextCursor).matches() || StringExtensionsKt.toLongOrNull(nextCursor) == null || !hasItems) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (this.qualifier != null && Long.parseLong(nextCursor) >= Long.parseLong(this.qualifier)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return nextCursor;
+    }
 }
